The Tang filter test opens whichever costume sits first in the filtered list, then asserts details that belong only to the court lady (宫廷女官). Nothing fixes the order of the two Tang rows, so if the warrior comes first the test fails for the wrong reason. It should open the court lady's row by what it shows, not by where it sits.

After confirming the 唐 filter, the test takes the RecyclerView, clicks the item view of the holder at adapter position 0, and follows the started activity. The comment above that click says only that position 0 is one of the two Tang rows, so the detail must show Tang text. The assertions that follow ask for much more than Tang text. The loop wants "女子", "(女)", "宫中掌管礼仪文书的女官。", "高髻", "高腰长裙" and so on. Those are the court lady's details. The other Tang row is "唐 武士 武将 男", whose detail would have none of them. So the test silently assumes the female row comes first, and nothing in it establishes that.

Suppose the filtered list holds [唐 武士 武将 男, 唐 女子 宫廷女官 女]. Today the click at position 0 opens the warrior. The wait for "盛唐" may still pass, because both rows are Tang. The loop then fails on "女子" with a message that looks like a broken detail screen. With the rows the other way round the test passes. So the test depends on an order it never checks. Once the row is picked by its text, both orders open the court lady and the same assertions hold.

One fix would be to make the comment match and assert only the shared Tang text. That would loosen the check, which I don't want. Another would be to assert that position 0 is the court lady before clicking. That turns an unstated ordering into a stated one, but it still ties the test to something the filter doesn't promise. The better choice is to look through the filtered rows, find the one whose text contains "宫廷女官", and click that row's item view. I could reach for AppDriver.clickText with the row label. But the label is probably split across several TextViews, and clicking a child may not reach the item view's listener. Clicking itemView directly, as the test does now, keeps the same click path.

To read a row's text I need a small recursive helper. It returns a TextView's text, followed by a space, and walks the children of any ViewGroup. The file already writes android.os.SystemClock in full rather than importing it, so I'll write android.view.ViewGroup in full too. The search loops over every adapter position and skips holders that come back null. Those rows are attached because the waitUntil and the assertTrue just before it both call rows(), which lays the window out 6000 pixels tall. If no row matches, the test fails with "no row of 宫廷女官", followed by the screen text, instead of a NullPointerException from a missing holder.

The comment before the click has to change, since it now describes position 0. The detail assertions stay exactly as they are. What the test now pins down is that the filtered row for the Tang court lady, wherever it sits, opens a detail screen carrying her own text.

@@ -51,9 +51,15 @@
         assertTrue(rows(costume).contains("唐 女子 宫廷女官 女"));
 
         RecyclerView rv = AppDriver.find(costume, R.id.rv);
-        // After the filter, position 0 is one of the two Tang rows, so the detail must show Tang
-        // text.
-        AppDriver.click(rv.findViewHolderForAdapterPosition(0).itemView);
+        // The two Tang rows may come in either order, so the court lady's row is found by its
+        // text rather than by its position; the details checked below are hers.
+        View lady = null;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && textOf(holder.itemView).contains("宫廷女官")) lady = holder.itemView;
+        }
+        assertTrue("no row of 宫廷女官 in\n" + rows(costume), lady != null);
+        AppDriver.click(lady);
         Activity details = AppDriver.followStarted(costume);
         AppDriver.waitUntil("details", () -> rows(details).contains("盛唐"), 10000);
         String shown = rows(details);
@@ -178,6 +184,17 @@
         return ((TextView) AppDriver.find(activity, R.id.rtv_confirm)).getText().toString();
     }
 
+    /** The text of a view and of everything inside it, each piece followed by a space. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText() + " ";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(textOf(group.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
     private static boolean optionEnabled(Activity activity, String text) {
         RecyclerView grid = AppDriver.find(activity, R.id.rv_dynasty);
         // Only attached children are searched, and no layout happens here; each caller has just
